The async adapter over the entity service can report one call twice. It calls onSuccess inside the same try that guards the service call. If the callback's own onSuccess throws, that exception is caught and handed to onFailure, so the callback sees success and then failure for a single operation.

Every operation (reads, writes, validation, deletes) should report its outcome exactly once. Only service failures should go to onFailure. An exception thrown by the callback itself should reach the caller instead of being passed back into the same callback as if the service had failed.

Every method in this adapter has the same shape. It opens a try, calls the wrapped baseEntityService, and passes the result straight into callback.onSuccess within that same expression, or, in the three void operations, calls callback.onSuccess(null) right after the service call inside that same try. The catch for Exception then calls callback.onFailure. The comment above the try in getNewVO already points out the consequence. The try covers both the service call and the callback's onSuccess, so a RuntimeException from inside onSuccess is caught as well and reported through onFailure. The callback then receives both calls for one operation.

That conflicts with how the interface is meant to be used. IBaseEntityServiceGWTAsync is the callback-style mirror of a GWT RPC service. With a real RPC proxy, a callback gets exactly one of onSuccess or onFailure. Code that receives this adapter instead of a remote proxy will usually be written against that contract. A typical onSuccess updates state and shows a result, and a typical onFailure shows an error or rolls back. If onSuccess hits a bug partway through and onFailure then runs, both sets of effects happen: the UI reports the save as done and as failed. The callback's own bug also gets disguised as a service failure, so it reaches onFailure as if it came from baseEntityService.

Here is a concrete case. Take create with a callback whose onSuccess throws new IllegalStateException("x"), while the service returns a saved VO normally. Today create hands the VO to onSuccess, which throws. The catch hands the IllegalStateException to onFailure, and create returns normally. The caller never sees the exception, and the callback has been told about both success and failure. After the change, onSuccess still receives the VO, but the IllegalStateException leaves create and reaches its caller, and onFailure is never called. Now take a service that throws from create, for example because baseEntityService was never injected and the call ends in a NullPointerException. In both versions onFailure receives that NullPointerException and onSuccess is not called. The field comment about that case stays true, because the service call still sits inside the try.

The fix I want is to narrow each try so it covers only the service call. The result goes into a local variable inside the try. The catch calls onFailure and then returns. After the try statement, onSuccess receives the local. Java's definite-assignment rules accept this. The catch completes abruptly through the return, so the local is definitely assigned whenever control reaches the onSuccess line. No dummy initial value is needed, and there is no null that could be mistaken for a real result.

I considered other ways. One is a private functional interface plus a single helper that does the try, catch and report, with each method passing an anonymous inner class. That would centralise the rule. But each of the thirteen methods would grow an anonymous class around one line, and the stack traces for service failures would get deeper. The generic signatures, such as Result of ValidateAndSaveVOType or List of NatKeyVOType, would also need extra type arguments spelled out at every call site. The adapter's value is that anyone can read a method and see exactly which service method it forwards to, so the explicit local is clearer. Another option is a boolean that records whether onSuccess was already called and then skips onFailure. That would still swallow the callback's exception, which is the second half of the problem, so I reject it.

The three void operations, deleteAll, delete and deleteQuery, follow the same structure without a local. The service call sits alone in the try, the catch calls onFailure and returns, and callback.onSuccess(null) follows the try statement. The existing comment in deleteAll still holds: onSuccess(null) is only reached when the service returned normally, and null remains the signal of completion.

Type inference needs a check for the methods where the result type comes only from the target. getNewVO, read by id and searchByNaturalKey pass no argument that fixes the type variable. Today the onSuccess parameter type drives the inference. With the local, the declared type of the local drives it through the assignment context. That works because the service methods are probably declared generic in the same type variable and return it, either directly or inside List or Result. The other methods take a vo or a query that already fixes the type, so nothing changes for them.

Several edge cases are unchanged and should stay that way. Only Exception is caught, so an Error from the service still goes to the caller and neither callback method runs. An exception thrown by onFailure itself was never caught and still propagates. Everything still runs on the calling thread, and the callback has been invoked by the time the method returns. The service receives exactly the same arguments as before: the same voClassName, properties, vo, selectQuery, deleteQuery, id and naturalKey.

Callers will notice one difference, and it is intended. If a callback's onSuccess throws, the adapter method now throws that exception instead of returning normally after calling onFailure. Code that relied on the adapter swallowing callback failures would see them surface. That was an accident of the old structure rather than a promise, and the comment on getNewVO described it as a hazard, not a feature. No other file in the program references this class by name, so the adapter is probably reached through Spring wiring and the interface, and nothing outside depends on the swallowing.

The comments need updating to match. The class header currently says each method passes the return value to onSuccess and routes any Exception to onFailure instead of letting it propagate. That becomes inaccurate, because only exceptions from the service are routed, and it should also state that exactly one callback method runs. The getNewVO comment explains that the callback may see both calls, which will no longer be true. I will replace it with a description of the new split and note that Errors and exceptions from the callback itself reach the caller. The field comment about the NullPointerException going to onFailure stays accurate, because the service call, including the dereference of the field, remains inside the try.

I am applying this to all thirteen methods, including the two read overloads. Leaving a single method with the old shape would bring the double reporting back for that operation only. That kind of inconsistency is hard to spot later, because the methods look nearly identical.

For tests, I would use a recording callback that counts calls to onSuccess and onFailure and keeps the last value and throwable. One case uses a stub service that returns a value, and checks one onSuccess with that value and zero onFailure. Another uses a stub that throws, and checks one onFailure with that same exception instance and zero onSuccess. The key case uses a callback whose onSuccess throws. The test should assert that the exception escapes the adapter method, that onFailure count is zero, and that the service was called exactly once. For one void operation, such as delete, the test should confirm that onSuccess receives null exactly once on the normal path. A test with no service set should still see a NullPointerException delivered to onFailure rather than thrown.

@@ -1,9 +1,12 @@
 /*
  * Exposes each operation of IBaseEntityService through the callback-style
  * IBaseEntityServiceGWTAsync interface by calling the wrapped service synchronously and reporting
- * the outcome on the supplied AsyncCallback. Every method follows one pattern: call the service,
- * pass its return value to onSuccess, and route any Exception to onFailure instead of letting it
- * propagate. The callback is therefore invoked on the calling thread before the method returns.
+ * the outcome on the supplied AsyncCallback. Every method follows one pattern: call the service
+ * inside a try, route any Exception it throws to onFailure and return, and only afterwards pass
+ * its return value to onSuccess outside the try. Exactly one of the two callback methods runs for
+ * each call, and an exception thrown by the callback itself propagates to the caller instead of
+ * being reported back to the same callback. The callback is invoked on the calling thread before
+ * the method returns.
  * The only shared state is the injected service, which all methods read and none change.
  */
 package io.pelle.mango.server.entity;
@@ -41,101 +44,127 @@
 	public <NewVOType extends IBaseVO> void getNewVO(String voClassName,
 			Map<String, String> properties,
 			AsyncCallback<NewVOType> callback) {
-		// Because onSuccess sits inside the try, an Exception thrown by the callback's own
-		// onSuccess is also caught and passed to onFailure, so a callback may see both calls. Only
-		// Exception is caught, so Errors still propagate to the caller.
-		try {
-			callback.onSuccess(this.baseEntityService.getNewVO(voClassName,
-					properties));
-		} catch (Exception e) {
-			callback.onFailure(e);
-		}
+		// Only the service call sits inside the try: a failure there reaches onFailure and the
+		// method returns, so onSuccess is called only with a real result and at most one of the
+		// two callback methods runs. Exceptions thrown by the callback itself, and Errors, still
+		// propagate to the caller.
+		NewVOType result;
+		try {
+			result = this.baseEntityService.getNewVO(voClassName,
+					properties);
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
+		callback.onSuccess(result);
 	}
 
 	@Override
 	public <CreateVOType extends IBaseVO> void create(CreateVOType vo,
 			AsyncCallback<CreateVOType> callback) {
-		try {
-			callback.onSuccess(baseEntityService.create(vo));
-		} catch (Exception e) {
-			callback.onFailure(e);
-		}
+		CreateVOType result;
+		try {
+			result = baseEntityService.create(vo);
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
+		callback.onSuccess(result);
 	}
 
 	@Override
 	public <ValidateVOType extends IBaseVO> void validate(ValidateVOType vo,
 			AsyncCallback<List<IValidationMessage>> callback) {
-		try {
-			callback.onSuccess(baseEntityService.validate(vo));
-		} catch (Exception e) {
-			callback.onFailure(e);
-		}
+		List<IValidationMessage> result;
+		try {
+			result = baseEntityService.validate(vo);
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
+		callback.onSuccess(result);
 	}
 
 	@Override
 	public <ValidateAndSaveVOType extends IBaseVO> void validateAndSave(
 			ValidateAndSaveVOType vo,
 			AsyncCallback<Result<ValidateAndSaveVOType>> callback) {
-		try {
-			callback.onSuccess(baseEntityService.validateAndSave(vo));
-		} catch (Exception e) {
-			callback.onFailure(e);
-		}
+		Result<ValidateAndSaveVOType> result;
+		try {
+			result = baseEntityService.validateAndSave(vo);
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
+		callback.onSuccess(result);
 	}
 
 	@Override
 	public <ValidateAndCreateVOType extends IBaseVO> void validateAndCreate(
 			ValidateAndCreateVOType vo,
 			AsyncCallback<Result<ValidateAndCreateVOType>> callback) {
-		try {
-			callback.onSuccess(baseEntityService.validateAndCreate(vo));
-		} catch (Exception e) {
-			callback.onFailure(e);
-		}
+		Result<ValidateAndCreateVOType> result;
+		try {
+			result = baseEntityService.validateAndCreate(vo);
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
+		callback.onSuccess(result);
 	}
 
 	@Override
 	public <SaveVOType extends IBaseVO> void save(SaveVOType vo,
 			AsyncCallback<SaveVOType> callback) {
-		try {
-			callback.onSuccess(baseEntityService.save(vo));
-		} catch (Exception e) {
-			callback.onFailure(e);
-		}
+		SaveVOType result;
+		try {
+			result = baseEntityService.save(vo);
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
+		callback.onSuccess(result);
 	}
 
 	@Override
 	public <FilterVOType extends IBaseVO> void filter(
 			SelectQuery<FilterVOType> selectQuery,
 			AsyncCallback<List<FilterVOType>> callback) {
-		try {
-			callback.onSuccess(baseEntityService.filter(selectQuery));
-		} catch (Exception e) {
-			callback.onFailure(e);
-		}
+		List<FilterVOType> result;
+		try {
+			result = baseEntityService.filter(selectQuery);
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
+		callback.onSuccess(result);
 	}
 
 	@Override
 	public <ReadVOType extends IBaseVO> void read(
 			SelectQuery<ReadVOType> selectQuery,
 			AsyncCallback<ReadVOType> callback) {
-		try {
-			callback.onSuccess(baseEntityService.read(selectQuery));
-		} catch (Exception e) {
-			callback.onFailure(e);
-		}
+		ReadVOType result;
+		try {
+			result = baseEntityService.read(selectQuery);
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
+		callback.onSuccess(result);
 	}
 
 	@Override
 	public void deleteAll(String voClassName, AsyncCallback<Void> callback) {
 		try {
-			// onSuccess(null) is reached only when the service returns normally. In the three void
-			// operations, a null success result therefore signals that the call completed.
 			baseEntityService.deleteAll(voClassName);
-			callback.onSuccess(null);
-		} catch (Exception e) {
-			callback.onFailure(e);
-		}
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
+		// onSuccess(null) is reached only when the service returns normally. In the three void
+		// operations, a null success result therefore signals that the call completed.
+		callback.onSuccess(null);
 	}
 
 	@Override
@@ -143,10 +172,11 @@
 			AsyncCallback<Void> callback) {
 		try {
 			baseEntityService.delete(vo);
-			callback.onSuccess(null);
-		} catch (Exception e) {
-			callback.onFailure(e);
-		}
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
+		callback.onSuccess(null);
 	}
 
 	@Override
@@ -154,10 +184,11 @@
 			DeleteQuery<DeleteVOType> deleteQuery, AsyncCallback<Void> callback) {
 		try {
 			baseEntityService.deleteQuery(deleteQuery);
-			callback.onSuccess(null);
-		} catch (Exception e) {
-			callback.onFailure(e);
-		}
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
+		callback.onSuccess(null);
 	}
 
 	/**
@@ -167,23 +198,29 @@
 	@Override
 	public <ReadVOType extends IBaseVO> void read(Long id,
 			String voClassName, AsyncCallback<ReadVOType> callback) {
-		try {
-			callback.onSuccess(baseEntityService.read(id, voClassName));
-		} catch (Exception e) {
-			callback.onFailure(e);
-		}
+		ReadVOType result;
+		try {
+			result = baseEntityService.read(id, voClassName);
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
+		callback.onSuccess(result);
 	}
 
 	@Override
 	public <NatKeyVOType extends IBaseVO> void searchByNaturalKey(
 			String voClassName, String naturalKey,
 			AsyncCallback<List<NatKeyVOType>> callback) {
-		try {
-			callback.onSuccess(baseEntityService.searchByNaturalKey(
-					voClassName, naturalKey));
-		} catch (Exception e) {
-			callback.onFailure(e);
-		}
+		List<NatKeyVOType> result;
+		try {
+			result = baseEntityService.searchByNaturalKey(
+					voClassName, naturalKey);
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
+		callback.onSuccess(result);
 	}
 
 	/**
